Building the component tree creates the Watcher children for direct watchers and for duplicate-only watchers with two copies of the same block. The copies differ only in which issue and which showInitiallIssue value they pass. Keeping two copies in step with each other, and with the render, is error-prone. The build should keep one child-creation routine, and the children it builds must stay exactly the same.

In doBuildComponentTree there are two loops, one over the sorted issueWatchers and one over the sorted keys of duplicatesWatchers. Each loop body fills a fresh StringHashMap with "issue", "watcher" and "showInitiallIssue". It derives the child name from "w" and the watcher, and reuses the old child from the builder context when there is one, giving it the new parameters. Otherwise it creates a Watcher_HtmlTemplateComponent under the current component. It registers the child with addChildTemplateComponent and calls TemplateComponent.buildComponentTree. When there is no current component, it builds a detached child through the parameter-only constructor instead. The two bodies match line for line and differ in only two values: the direct loop passes the current "issue" parameter with false, and the duplicates loop passes the mapped duplicate issue with true. The method's own doc comment already warns that every change to a list must be mirrored. Having the mirrored logic twice inside the method as well makes that harder.

I want one private method that takes the builder context, the watcher, the issue and the showInitiallIssue flag, and holds the body exactly as it stands. Each loop then shrinks to a single call. I keep the reuse-or-create branch in its present order (the null check on the old child comes first, then set parameters or construct). I also keep the explanatory comment about detached children getting their parameters through the constructor, moved along with the code, so it stays true. I considered folding both lists into one combined loop. But the two lists have separate guards, a separate sort over different collections, and a different flag, so merging them would blur the conditions the doc comment asks to keep aligned with the render. I also leave renderTemplate alone. Its loops set a ref name and call parameter and write markup around the child, so a shared helper there would need a different shape. That is a separate step.

The values the caller passes keep their evaluation point. The direct loop still reads the "issue" parameter from builderContext.getCurrentTemplateComponent() once per iteration, now as the call's argument. The helper still fetches the current component at its start, as each body did before. Probably buildComponentTree restores the current component when it returns, but nothing here depends on that more than before, because the order of calls is unchanged.

Take an issue X with direct watcher A and a duplicates map of {C to D}. Today the first loop builds a child named from "w" and A with issue X, watcher A and showInitiallIssue false. The second builds one for C with issue D and showInitiallIssue true. Afterwards the calls build these same two children with the same names, parameters and registration order. If a child for A survives from the previous build, it is still reused and given the new parameters rather than recreated.

A test should build the tree with one direct and one duplicate-only watcher and check the names of the children registered on the list component. It should also check each child's "issue" and "showInitiallIssue" parameters. The same test should check that a second build reuses the existing child objects. A collapsed list, where the session flag is false, must still build no children at all.

@@ -339,54 +339,44 @@
     if (((Boolean) (BaseApplication.getSessionField("showWatchers", true)))) {
       if (false == (QueryOperations.isEmpty(issueWatchers)) && ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) (builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))), "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS.get(), ((Entity) (builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))) {
         for (Entity watcher : UserPresentation.sort(issueWatchers)) {
-          Map<String, Object> childTemplateParameters = new StringHashMap();
-          childTemplateParameters.put("issue", ((Entity) (builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))));
-          childTemplateParameters.put("watcher", watcher);
-          childTemplateParameters.put("showInitiallIssue", false);
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = ParameterUtil.getParameterString("w", watcher);
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent != null) {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            } else {
-              childTemplateComponent = new Watcher_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            }
-            currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          } else {
-            // Here a detached child gets its parameters through the constructor, and no ref name
-            // or call parameter is set, unlike in renderTemplate.
-            childTemplateComponent = new Watcher_HtmlTemplateComponent(childTemplateParameters);
-          }
-          TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+          buildWatcherChild(builderContext, watcher, ((Entity) (builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))), false);
         }
       }
       if (false == (MapSequence.fromMap(duplicatesWatchers).isEmpty()) && ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) (builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))), "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS.get(), ((Entity) (builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))) {
         // Duplicate-only watchers get their duplicate issue and showInitiallIssue true, as in the
         // render.
         for (Entity watcher : UserPresentation.sort(MapSequence.fromMap(duplicatesWatchers).keySet())) {
-          Map<String, Object> childTemplateParameters = new StringHashMap();
-          childTemplateParameters.put("issue", MapSequence.fromMap(duplicatesWatchers).get(watcher));
-          childTemplateParameters.put("watcher", watcher);
-          childTemplateParameters.put("showInitiallIssue", true);
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = ParameterUtil.getParameterString("w", watcher);
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent != null) {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            } else {
-              childTemplateComponent = new Watcher_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            }
-            currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          } else {
-            childTemplateComponent = new Watcher_HtmlTemplateComponent(childTemplateParameters);
-          }
-          TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-        }
-      }
-    }
+          buildWatcherChild(builderContext, watcher, MapSequence.fromMap(duplicatesWatchers).get(watcher), true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds one Watcher child for the component tree with the given issue and showInitiallIssue
+   * value, reusing the old child of the same name when there is one.
+   */
+  private void buildWatcherChild(TBuilderContext builderContext, Entity watcher, Entity issue, boolean showInitiallIssue) {
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("issue", issue);
+    childTemplateParameters.put("watcher", watcher);
+    childTemplateParameters.put("showInitiallIssue", showInitiallIssue);
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    TemplateComponent childTemplateComponent;
+    if (currentTemplateComponent != null) {
+      String childTemplateName = ParameterUtil.getParameterString("w", watcher);
+      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+      if (childTemplateComponent != null) {
+        childTemplateComponent.setTemplateParameters(childTemplateParameters);
+      } else {
+        childTemplateComponent = new Watcher_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+      }
+      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    } else {
+      // Here a detached child gets its parameters through the constructor, and no ref name
+      // or call parameter is set, unlike in renderTemplate.
+      childTemplateComponent = new Watcher_HtmlTemplateComponent(childTemplateParameters);
+    }
+    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
   }
 }
